The add-beneficiary screen builds the same two screen-closing dialogs twice each. The "Success!" dialog, with its list refresh, is written out for both ways of adding a beneficiary. The "Information" dialog for a transfer with an unclear outcome is written out for timeouts and again for connection errors. Wording, refresh or closing behaviour can therefore drift between copies, which matters most where money may already have moved. Each dialog should be defined in one place. Users must notice nothing: titles, messages, the refresh before the success dialog, non-cancellable behaviour and closing on OK all stay as they are.

Four result branches on this screen end by showing a dialog whose OK button finishes the activity. They fall into two pairs. Two branches handle a beneficiary that has been added: each calls refreshBenefListView, builds a BingoAlertDialog titled "Success!", sets a message ending in " added as new Beneficiary." and closes the screen on OK. The other two handle a transfer that nobody can confirm yet: each builds a BingoStatusDialog titled "Information", fills in the beneficiary name and account number, makes it non-cancellable and closes the screen on OK.

Within each pair the only thing that truly varies is one string. For the success pair it is the beneficiary name, Name in one branch and actualBenefName in the other. For the transfer pair it is the message text. Everything else is the same sequence of calls, although one success branch spells its listener as an anonymous View.OnClickListener and the other as a lambda. That difference in spelling is a small sign of how copies wander apart.

The transfer pair is the one I care about most. Both dialogs tell the user to check the log, because the money may already have left. The setCancelable(false) call and the OK handler belong to that situation, whatever the reason for the uncertainty. If someone later adjusts only one copy, a timeout and a connection error would start to behave differently for no good reason. The success pair has a similar risk around the refresh: a copy that loses the refreshBenefListView call would still look fine on this screen while the list behind it could stay stale.

So I give each pair one private method taking the single varying string. showBeneficiaryAdded takes the name, sends the refresh and then shows the success dialog. showUnconfirmedTransfer takes the message and reads the name and account from the same binding fields the branches read today. I keep the refresh inside the first method because both success branches do it immediately before building the dialog, so leaving it to the branches would keep half of the repetition and the easier half to forget.

I considered one general method covering all four branches, with a title, a message and flags. The two dialogs are different classes, though, and only the status dialog receives setBenef, setNumber and setCancelable here. A shared method would need conditionals for all of that and would be harder to read than the copies. I also leave the conditions in the result handlers alone. The timeout test and the startsWith("Error") test lead to different messages, and the order in which they are tried is part of the behaviour, so folding them together would gain little and risk a wrong text.

Take a reply of "OK100" with Name equal to "Ravi". Today endsWith("100") holds, the refresh is sent, and the dialog reads "Ravi added as new Beneficiary." With the new lines the same condition leads to showBeneficiaryAdded("Ravi"), which sends the refresh first and produces the same title and sentence. In the other success branch a name of "Ravi*" has already become "Ravi" through the replace call by the time the dialog is built, and that cleaned value is what gets passed on.

For the transfer side, take "java.net.SocketTimeoutException: timeout". The contains check matches it now and still does, and the user reads "Getting response too late! Please confirm transaction in log after few minutes." A reply that reaches the later check and starts with "Error" gives "Internet connectivity error! Please confirm transaction in log and retry after few minutes." Both literals stay in their own branches and are passed through untouched, and the return after each dialog stays where it is, so neither branch falls through to later checks.

The listener deserves a second look. In the success branches finish is qualified with the activity because the code sits inside a nested listener object. In a method of the activity itself, a plain finish() in a lambda refers to the same call, so OK still closes this screen. The binding fields are also still read when the dialog is built, in the same callback as before, so the name and number shown are the ones in the form at that moment.

Nothing outside the screen has to move. The beneficiary list activity opens it with an intent and depends on none of these internals, and both new methods are private. The comments beside the branches remain true, since the refresh still precedes the success dialog and the connection error still gets the same non-cancellable dialog as a timeout.

A test should fix what the user can observe. For a successful add I would check that the refresh broadcast goes out, that the message contains the passed name, and that OK finishes the activity. For the transfer I would feed one timeout reply and one starting with "Error", and assert that the two messages differ while title, beneficiary, number and the non-cancellable setting match. That last comparison guards the property this work is meant to secure.

@@ -458,12 +458,7 @@
                 // is told to refresh before the dialog appears, and pressing OK closes this
                 // screen.
                 if (result.endsWith("100")) {
-                    refreshBenefListView();
-                    BingoAlertDialog dialog = new BingoAlertDialog();
-                    dialog.setTitle("Success!");
-                    dialog.setMessage(Name + " added as new Beneficiary.");
-                    dialog.setPositive("OK", view -> AirAddNewBeneficiary.this.finish());
-                    dialog.show(getSupportFragmentManager(), null);
+                    showBeneficiaryAdded(Name);
                 } else {
                     showSnackBar(result, binding.mainLayout);
                 }
@@ -602,14 +597,7 @@
                 // Timeouts are handled first, with a dialog that cannot be cancelled and whose OK
                 // button closes the screen. The transfer may still have gone through.
                 if (result.contains("SocketTimeoutException") || result.contains("timed out")) {
-                    BingoStatusDialog dialog = new BingoStatusDialog();
-                    dialog.setTitle("Information");
-                    dialog.setMessage("Getting response too late! Please confirm transaction in log after few minutes.");
-                    dialog.setBenef(binding.benefName.getText().toString());
-                    dialog.setNumber(binding.benefAccount.getText().toString());
-                    dialog.setPositive("OK", view -> finish());
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), null);
+                    showUnconfirmedTransfer("Getting response too late! Please confirm transaction in log after few minutes.");
                     return;
                 }
 
@@ -627,14 +615,7 @@
                 // gets the same non-cancellable dialog, which closes the screen.
                 if (result.startsWith("Error")) {
                     // This is not SocketTimeoutException
-                    BingoStatusDialog dialog = new BingoStatusDialog();
-                    dialog.setTitle("Information");
-                    dialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
-                    dialog.setBenef(binding.benefName.getText().toString());
-                    dialog.setNumber(binding.benefAccount.getText().toString());
-                    dialog.setPositive("OK", view -> finish());
-                    dialog.setCancelable(false);
-                    dialog.show(getSupportFragmentManager(), null);
+                    showUnconfirmedTransfer("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
                     return;
                 }
 
@@ -753,17 +734,7 @@
                         actualBenefName = actualBenefName.replace("*", "");
                         Toast.makeText(AirAddNewBeneficiary.this, "Bank has not provided Beneficiary Name", Toast.LENGTH_LONG).show();
                     }
-                    refreshBenefListView();
-                    BingoAlertDialog dialog = new BingoAlertDialog();
-                    dialog.setTitle("Success!");
-                    dialog.setMessage(actualBenefName + " added as new Beneficiary.");
-                    dialog.setPositive("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AirAddNewBeneficiary.this.finish();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), null);
+                    showBeneficiaryAdded(actualBenefName);
                 } else {
                     showSnackBar(result, binding.mainLayout);
                 }
@@ -780,6 +751,34 @@
         Intent intent = new Intent(new AirBeneficiaryListActivity().BroadCastAction);
         intent.putExtra("flag", "refresh");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Used when a beneficiary has been added. The list screen is told to refresh before the dialog
+     * appears, and pressing OK closes this screen.
+     */
+    private void showBeneficiaryAdded(String name) {
+        refreshBenefListView();
+        BingoAlertDialog dialog = new BingoAlertDialog();
+        dialog.setTitle("Success!");
+        dialog.setMessage(name + " added as new Beneficiary.");
+        dialog.setPositive("OK", view -> finish());
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Used when the outcome of a transfer is unknown and it may still have gone through. The
+     * dialog cannot be cancelled, and its OK button closes this screen.
+     */
+    private void showUnconfirmedTransfer(String message) {
+        BingoStatusDialog dialog = new BingoStatusDialog();
+        dialog.setTitle("Information");
+        dialog.setMessage(message);
+        dialog.setBenef(binding.benefName.getText().toString());
+        dialog.setNumber(binding.benefAccount.getText().toString());
+        dialog.setPositive("OK", view -> finish());
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     /**
